A media set loses part of its state whenever it leaves the object it lives in. When a set goes into an Intent or Bundle, favorite, pinned, enabled, locked, the cover path and the folder path are not written, so the receiving screen sees them all reset. copy() has the same gap and returns a duplicate without those values. Screens that badge a set as recent or favorite, or that edit its cover, therefore work on incomplete data.

A parceled set and a copied set should come back with every field intact. copyFrom should keep its current, narrower behaviour.

Today writeToParcel writes eleven values: id, name, description, musicCount, albumCount, albumId, albumNetPath, sortOrder, date, year and type. The Parcel constructor reads the same eleven in the same order. Its own comment says that favorite, pinned, enabled, locked, coverPath and folderPath are not carried and come back as defaults. The class header says the same about parceling and copying. copy() builds a fresh object with the default constructor and calls copyFrom. copyFrom leaves coverPath, pinned, enabled, locked and folderPath at the target's values, and on a fresh object those values are null and false.

This gap matters because of how sets travel. The program already puts a MediaSet into an Intent as the "set" extra. Fragments then read isEnabled() to decide whether a recent badge is visible, and isFavorite() to decide on a permission path. A set that went through a Bundle always has enabled and favorite false on arrival. The badge and the favorite check can never fire for a set passed that way, even when the sender had them set. The same goes for the cover editor. It takes a copy() of a set, and that copy has a null coverPath and folderPath even when the original has values, so anything that compares or falls back to the copy's cover sees nothing.

The fix belongs in the class itself. The Parcelable contract and copy() both promise an equivalent object. Patching callers to re-send the flags as separate extras would spread the same knowledge into every screen and still leave copy() wrong.

For the parcel, I append the missing values after the existing eleven: coverPath as a string, folderPath as a string, and one int that holds the four boolean flags. Appending rather than interleaving keeps the existing reads at their current positions, so the first part of both methods stays recognisable and the order contract stays simple. Parcel.writeString accepts null and readString returns null for it, so a set whose paths were never set round-trips as null. No extra guards are needed.

For the four booleans, writing four separate ints would work but wastes slots and spreads the mapping across two methods. I prefer a single packed int with named bits: FLAG_PINNED as 1, FLAG_FAVORITE as 1 << 1, FLAG_ENABLED as 1 << 2 and FLAG_LOCKED as 1 << 3. getFlags() builds the int from the fields and setFlags(int) sets each field from its bit. Both the parcel code and copy() can then move all four flags in one call, and adding a flag later means touching one place. The constants are public so a caller can test a packed value without a MediaSet. The methods are public too, because a whole flag state is a natural thing to move between sets. Bits outside the four named ones are ignored by setFlags, and getFlags never produces them.

For copy(), I do not change copyFrom. copyFrom has a caller that uses it to load another set's data into an existing object. That caller may rely on the target keeping its own coverPath and flags, and the method's comment documents that behaviour precisely. Instead, copy() keeps calling copyFrom and then transfers coverPath, folderPath and the packed flags. The copy ends up identical to the source in every field, while copyFrom's contract and its comment stay exactly as they are. favorite is set twice, once by copyFrom and once by setFlags, always to the same value, so that overlap is harmless.

Here is a concrete example. Take a set with id 3, type 0, pinned and enabled true, favorite and locked false, coverPath "/a.jpg" and folderPath null. Today a parcel round trip gives pinned false, enabled false and coverPath null. With the change, getFlags() returns 1 | 4 = 5. That value is written after type, read back, and setFlags(5) restores pinned and enabled to true, with favorite and locked false. coverPath reads back as "/a.jpg" and folderPath as null.

A second example: a set that has favorite and locked true gives getFlags() = 2 | 8 = 10. Its copy() now reports isFavorite() and isLocked() both true. Today the copy reports favorite true, since copyFrom handles it, but locked false.

equals and hashCode stay on id and type, with the name and description checks for the listed negative ids. Carrying more state does not change identity. Two sets that differ only in pinned are still equal, which matches how the rest of the program matches sets by id.

Several comments become false and must be mended. The class header must say that parceling and copy() carry every field, and that copyFrom still leaves the cover path, folder path and flags of the target alone. The Parcel constructor's comment must list the new trailing values. writeToParcel's comment says "the same eleven values", which is no longer true. copy()'s comment describes null paths and false flags and has to describe a full duplicate instead. toString's comment calls its fields "the parceled fields" and says the flags and paths are left out. I keep toString's output unchanged, because log readers and anything else may rely on its text, and only reword the comment so it no longer ties the listed fields to the parcel.

The Parcel constructor still begins by assigning the defaults for id, name, type and pinned before reading. Those assignments are now overwritten for pinned too, but they do no harm, so I leave them. The Creator needs no change because it just delegates to the constructor.

One caution: parcels are not a persistent format. They are written and read by the same build of the app, so there is no older writer whose eleven-value parcels would now be read with three missing trailing values. If any code ever wrote a MediaSet parcel to disk, that would need checking. The usual Android practice, and the JSON path this program already uses for storing sets, suggest that does not happen here.

A test should round-trip a set through a Parcel with every field non-default and assert that each getter matches. That includes each of the four flags on its own, so a swapped bit shows up, and a null coverPath and folderPath. Another case should check that copy() returns a set whose coverPath, folderPath, pinned, enabled and locked equal the source's. A third should check that copyFrom into a set with its own coverPath and pinned true still leaves those untouched. Finally, getFlags() with no flags set should be 0, and setFlags(0xFF) should set exactly the four booleans and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Describes a named group of media items with counts, an album link, sort order, date, year and a
  * type code, plus pinned, favorite, enabled and locked flags. It crosses component boundaries as a
- * Parcelable, and copy builds a duplicate through the default constructor and copyFrom. Identity
- * rests on id and type; a few negative ids also require matching names, and in one case matching
- * descriptions, in equals. Parceling and copying carry only some of the fields, so fields they
- * skip revert to defaults in the new object.
+ * Parcelable, and copy builds a full duplicate through the default constructor, copyFrom and the
+ * remaining fields. Identity rests on id and type; a few negative ids also require matching names,
+ * and in one case matching descriptions, in equals. Parceling and copy carry every field, with the
+ * four boolean flags packed into one int; copyFrom still leaves the cover path, folder path and
+ * pinned, enabled and locked flags of the target untouched.
  */
 package com.prisario.mediaplayer.entity;
 
@@ -37,6 +38,26 @@
     private String folderPath;
 
     /**
+     * Bit for the pinned flag in the value returned by getFlags and accepted by setFlags.
+     */
+    public static final int FLAG_PINNED = 1;
+
+    /**
+     * Bit for the favorite flag in the value returned by getFlags and accepted by setFlags.
+     */
+    public static final int FLAG_FAVORITE = 1 << 1;
+
+    /**
+     * Bit for the enabled flag in the value returned by getFlags and accepted by setFlags.
+     */
+    public static final int FLAG_ENABLED = 1 << 2;
+
+    /**
+     * Bit for the locked flag in the value returned by getFlags and accepted by setFlags.
+     */
+    public static final int FLAG_LOCKED = 1 << 3;
+
+    /**
      * Chains to the three-argument constructor with id -1, an empty name and a count of 0, so
      * description ends up null.
      */
@@ -198,6 +219,39 @@
     }
 
     /**
+     * Packs pinned, favorite, enabled and locked into one int using the FLAG_ bits. For example, a
+     * set that is pinned and enabled returns FLAG_PINNED | FLAG_ENABLED, which is 5; a set with no
+     * flag set returns 0.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (pinned) {
+            flags |= FLAG_PINNED;
+        }
+        if (favorite) {
+            flags |= FLAG_FAVORITE;
+        }
+        if (enabled) {
+            flags |= FLAG_ENABLED;
+        }
+        if (locked) {
+            flags |= FLAG_LOCKED;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets pinned, favorite, enabled and locked from the FLAG_ bits of the given value; each flag
+     * whose bit is clear becomes false. Bits other than the four FLAG_ bits are ignored.
+     */
+    public void setFlags(int flags) {
+        this.pinned = (flags & FLAG_PINNED) != 0;
+        this.favorite = (flags & FLAG_FAVORITE) != 0;
+        this.enabled = (flags & FLAG_ENABLED) != 0;
+        this.locked = (flags & FLAG_LOCKED) != 0;
+    }
+
+    /**
      * True only when name, not folderPath, is exactly that path string; TextUtils.equals returns
      * false for a null name.
      */
@@ -226,12 +280,16 @@
     }
 
     /**
-     * The copy starts from default-constructor values, so after copyFrom its coverPath and
-     * folderPath are null and pinned, enabled and locked are false, whatever this set holds.
+     * Returns a duplicate that matches this set in every field: copyFrom supplies the shared
+     * fields, and coverPath, folderPath and the four flags are carried over afterwards, since
+     * copyFrom leaves coverPath, folderPath, pinned, enabled and locked at the target's values.
      */
     public MediaSet copy() {
         MediaSet copy = new MediaSet();
         copy.copyFrom(this);
+        copy.coverPath = this.coverPath;
+        copy.folderPath = this.folderPath;
+        copy.setFlags(getFlags());
         return copy;
     }
 
@@ -260,8 +318,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order. favorite, pinned, enabled, locked, coverPath and folderPath
-     * are not carried, so they come back as their defaults.
+     * Reads in writeToParcel's order: the eleven core values, then coverPath, folderPath and the
+     * packed flags, so every field comes back as it was written.
      */
     protected MediaSet(Parcel parcel) {
         this.id = -1;
@@ -279,6 +337,9 @@
         this.date = parcel.readLong();
         this.year = parcel.readInt();
         this.type = parcel.readInt();
+        this.coverPath = parcel.readString();
+        this.folderPath = parcel.readString();
+        setFlags(parcel.readInt());
     }
 
     @Override
@@ -326,12 +387,13 @@
 
     @Override
     public String toString() {
-        // Lists the parceled fields; the flags, coverPath and folderPath are left out.
+        // Lists the core fields; the flags, coverPath and folderPath are left out.
         return "MediaSet{id=" + id + ", name='" + name + "', des='" + description + '\'' + ", musicCount=" + musicCount + ", albumCount=" + albumCount + ", albumId=" + albumId + ", albumNetPath='" + albumNetPath + '\'' + ", sort=" + sortOrder + ", date=" + date + ", year=" + year + ", type=" + type + '}';
     }
 
     /**
-     * Writes the same eleven values the Parcel constructor reads, in the same order.
+     * Writes the eleven core values, then coverPath, folderPath and the packed flags from
+     * getFlags; the Parcel constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -346,6 +408,9 @@
         parcel.writeLong(this.date);
         parcel.writeInt(this.year);
         parcel.writeInt(this.type);
+        parcel.writeString(this.coverPath);
+        parcel.writeString(this.folderPath);
+        parcel.writeInt(getFlags());
     }
 
     public static final Creator<MediaSet> CREATOR = new Creator<MediaSet>() {
